The logic in the error helper is more roundabout than its job. Turning a checked throwable into a RuntimeException takes nested try blocks, a reflective constructor lookup and unwrapping of the failures that lookup can cause, and the gathering and terminating methods also carry steps that never affect their result. This makes a small, central class hard to review. Please simplify it so each method reads as plainly as what it does. Callers must get the same returned values, thrown instances and gathered errors as today. The only acceptable visible difference is that a wrapper's stack trace no longer contains reflection frames.

What propagate decides is small: an Error is thrown, a RuntimeException is returned, anything else is wrapped. The code around those three outcomes is much larger than the outcomes themselves. There is an outer try whose catch rethrows through rethrowUnchecked, and inside it a second try that builds the wrapper by looking up the Throwable constructor of RuntimeException reflectively and calling newInstance.

Nearly all of that exists because of the reflection. The lookup and newInstance declare checked exceptions, so something has to catch them. A constructor that throws is reported as an InvocationTargetException, so the inner catch has to dig out the cause. Throwing that cause as a plain Throwable does not compile without a throws clause, so the outer catch and the generic cast in rethrowUnchecked are needed. Yet the constructor is public and its parameter type is fixed at compile time, so new RuntimeException(throwable) reaches the same one directly.

An IOException with the message "disk" shows the ordinary case. Today it fails both instanceof checks, goes through newInstance, and comes back as a RuntimeException whose cause is that IOException and whose message is "java.io.IOException: disk". With the direct call it fails the same two checks and the same constructor produces the same cause and message. The visible difference is the wrapper's stack trace: it is filled in during construction, so today it starts with reflection frames, and afterwards it starts at propagate.

The failure case needs more care, because the Javadoc makes a promise about it. That constructor calls toString on its cause, so a checked exception whose toString throws an IllegalStateException makes wrapping fail. Today newInstance turns that into an InvocationTargetException, the inner catch throws its cause, and the outer catch rethrows the same IllegalStateException. With a direct call the IllegalStateException simply leaves the constructor and then propagate. The same instance escapes either way, so the unwrapping has nothing left to do.

Two other inputs are worth checking. An Error is currently thrown inside the outer try, caught there and thrown again as the same object; without the try it is just thrown. A null argument fails both instanceof checks and reaches the constructor as a null Throwable, giving a RuntimeException with no cause and a null message. The parameter's static type is Throwable, so the direct call picks the Throwable overload and not the String one, and null keeps giving that result.

Once propagate no longer catches anything, rethrowUnchecked has no purpose. It is private, so nothing outside the class can depend on it, and keeping an unchecked cast trick for no caller would only invite questions. I considered keeping the helper and dropping only the reflection, but then the outer try would catch throwables merely to throw them again. The Javadoc on propagate mentions the helper by name, so it has to change too; it should say that whatever is thrown during wrapping escapes as it is.

In addThrowable the retry logic is sound and I leave it alone. What is longer than it needs to be is the choice of the next value: a declaration without a value followed by an if and an else that each assign it. That is one conditional expression. With a null current value the update is the new throwable itself; with an error A already held and B arriving, it is a CombinedException over A and B in that order. Replacing the whole loop with getAndUpdate is tempting, but it would need a lambda and would write the sentinel back on a refused add, which is a bigger step than this tidying calls for.

In terminate, the method reads the field, compares it with NONE, and only then swaps. The swap alone already gives every answer. If the field holds A, getAndSet stores NONE and returns A; if it already holds NONE, getAndSet returns NONE. An error that arrives between the present read and the swap is picked up by getAndSet today, and it is still picked up when the swap is the only step.

The cost is that terminating an already terminated reference now writes the same sentinel again instead of just reading it. No caller can tell from the value, and I expect repeated termination to be rare enough that the saved read-and-branch is worth more than the avoided write. The existing comment explains the skipped write, so it must be replaced by one saying why a second call still returns NONE.

Tests should pin down the behaviour, not the shape. For propagate: the same Error instance thrown, the same RuntimeException returned, a checked exception wrapped with its cause and message, and the exact exception from a failing toString escaping. For the reference: one add stores the error itself, a second stores a CombinedException, terminate returns what was gathered and then NONE, and a later add returns false. All of these should hold before and after the simplification.

@@ -11,32 +11,16 @@
 
   /**
    * Errors are thrown at once and RuntimeExceptions are returned as they are; other throwables are
-   * wrapped. If wrapping fails, the failure's cause, or the failure itself, escapes through
-   * rethrowUnchecked.
+   * wrapped in a new RuntimeException. Anything thrown while wrapping escapes as it is.
    */
   public static RuntimeException propagate(Throwable throwable) {
-    try {
-      if (throwable instanceof Error) {
-        throw (Error)throwable;
-      }
-      if (throwable instanceof RuntimeException) {
-        return (RuntimeException)throwable;
-      }
-      try {
-        // Checked throwables are wrapped in a RuntimeException built reflectively
-        return RuntimeException.class.getDeclaredConstructor(Throwable.class)
-            .newInstance(throwable);
-      } catch (Throwable ex) {
-        Throwable cause = ex.getCause();
-        if (cause != null) {
-          throw cause;
-        } else {
-          throw ex;
-        }
-      }
-    } catch (Throwable undeclared) {
-      throw rethrowUnchecked(undeclared);
+    if (throwable instanceof Error) {
+      throw (Error)throwable;
     }
+    if (throwable instanceof RuntimeException) {
+      return (RuntimeException)throwable;
+    }
+    return new RuntimeException(throwable);
   }
 
   // Sentinel stored once the reference is terminated; no further errors are accepted
@@ -50,14 +34,11 @@
       if (current == NONE) {
         return false;
       }
-      Throwable update;
-      if (current == null) {
-        update = throwable;
-      } else {
-        // Two errors become one CombinedException; a third nests that combined exception together
-        // with the new error.
-        update = new CombinedException(new Throwable[]{current, throwable});
-      }
+      // Two errors become one CombinedException; a third nests that combined exception together
+      // with the new error.
+      Throwable update = current == null
+          ? throwable
+          : new CombinedException(new Throwable[]{current, throwable});
       // A failed compareAndSet means another thread changed the field first, so the loop rereads
       // and tries again.
       if (field.compareAndSet(current, update)) {
@@ -67,21 +48,8 @@
   }
 
   public static <T> Throwable terminate(AtomicReference<Throwable> field) {
-    Throwable current = field.get();
-    // Skips the write when the reference is already terminated, so a second call returns NONE
-    // itself.
-    if (current != NONE) {
-      current = field.getAndSet(NONE);
-    }
-    return current;
-  }
-
-  /**
-   * The cast to an inferred unchecked type lets a checked throwable leave without being declared;
-   * the return type only lets callers write throw.
-   */
-  private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable ex) throws T {
-    throw (T)ex;
+    // The swap hands back whatever was stored, so a second call returns NONE itself.
+    return field.getAndSet(NONE);
   }
 
   static final class NoFurtherExceptions extends Throwable {
